A control cannot safely add another control while the registry is calling it. If a control registers one under the same name during an event, or registers any control during a reset, the call fails with a ConcurrentModificationException. The remaining controls are skipped, and a reset leaves everything in place. During a receipt, the outcome depends on map order.

Controls should be free to register others from their callbacks. An event or receipt should reach exactly the controls held when it arrived, with newcomers waiting for the next one. A reset should notify every control it drops, including any that join while it runs.

All three ways of passing something on walk the live collections. onReset loops over allControls, onEvent loops over the list stored under the matching name, and onReceipt loops over controlsByName.values() with a second loop over each list inside it. Each loop calls out to a control in its body, and a control is free to call register or addControl from there. The iterators of ArrayList and HashMap are fail-fast, so a structural change made from the body surfaces as a ConcurrentModificationException on the next step.

This is a realistic thing for a control to do. The controls are form widgets such as buttons, sliders and switches, and the controller hands its registry out through getControls. A widget that reveals further fields when its rule fires would probably want to register them right there. Whether any widget does so today still has to be checked, but nothing in these methods says it must not, and the failure lands far from the control that caused it.

Take an event named "save" with A and B registered under that name, where A registers C under "save" when triggered. At present A runs, the list grows to three, and the loop throws before B is reached. The list even throws when A is the only entry, because the size no longer matches the cursor. With a copy taken first, A and B are triggered, the call returns normally, and C is triggered from the next "save" onwards.

Receipts are less predictable. With A under "a" and B under "b", suppose A registers C under "b". No new key is created, so the map does not complain: if "a" is visited first, C is triggered in the same round, and if "b" is visited first, it is not. If A registers C under a new name instead, the scan throws whenever another name is still ahead. Hash order should not decide any of this, so I flatten every named list before the first call. That does change the case where C was picked up at once: it now always waits for the next receipt, which matches what an event does.

A reset needs a different rule, because it ends by emptying both collections. With A and B held and A registering C from onCleared, the present loop throws after A, so B is never told and clear() is never reached. A plain copy would cure the exception, yet C would then be dropped without ever hearing onCleared. So I work in passes: the first notifies A and B, the second finds C as the only control not yet told, and only then are the collections emptied.

An index loop that simply runs on as allControls grows would be shorter, but a control that registers itself again from onCleared would keep it running for ever. Remembering who has been told ends that case after the first pass. Emptying the collections before notifying anyone would also avoid the exception, but a control that looks into the registry from onCleared, or sends a receipt from there, would suddenly find it empty. I keep the notification first and the emptying last.

Duplicates need care. A control registered twice is triggered and cleared twice, and that has to survive. The copies are lists rather than sets, so the first pass of a reset and every event or receipt keep both entries in order. The one exception is a control that files itself again while a reset is running: it is not cleared anew, and the comment on register should say so. The check for who has been told uses equals, which for view widgets is probably plain identity, and its cost grows with the square of the number of controls, which is acceptable for one form.

If a control calls clear() from onTriggered during an event, the list being walked is not itself emptied, so the rest of that name is still triggered today. The copy keeps that. In onEvent I also leave the scan and its break as they are, but the comment there undersells the break: it also gets out of the map before a freshly added name could upset the iterator.

Tests should pin down the "save" case with B triggered once and C only on the second event, a receipt where the newcomer goes under an existing name and under a new one, a reset where C hears onCleared once and both collections end up empty, and a reset where a control registers itself again and the call still returns. A control registered twice beforehand should still be called twice in each. Method signatures stay as they are, so callers need no change.

@@ -2,12 +2,16 @@
  * Holds the controls of a rendered view and passes events on to them. register files a control
  * both under its name and in a flat list, while addControl puts it in the flat list only. Named
  * events and receipts reach controls through the name map. A reset notifies every control in the
- * flat list before both collections are emptied.
+ * flat list before both collections are emptied. Controls may add others from inside these calls:
+ * an event or receipt goes to the controls held when it came in, while a reset also notifies
+ * those that join during it.
  */
 package app.render;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,21 +29,32 @@
         allControls.clear();
     }
 
+    /**
+     * Controls that join while others are being cleared are about to be dropped with the rest, so
+     * they are notified too, in further passes until every control has been told. A control that
+     * files itself again is not notified anew, as that would never end.
+     */
     public void onReset(ReceiptPayload event) {
-        for (Control c : allControls) {
-            c.onCleared();
+        ArrayList<Control> told = new ArrayList<>();
+        ArrayList<Control> pending = new ArrayList<>(allControls);
+        while (!pending.isEmpty()) {
+            for (Control c : pending) {
+                c.onCleared();
+            }
+            told.addAll(pending);
+            pending = new ArrayList<>(allControls);
+            pending.removeAll(told);
         }
         clear();
     }
 
     public void onEvent(ControlEvent event) {
         for (Map.Entry<String, ArrayList<Control>> entry : controlsByName.entrySet()) {
-            // Keys are unique, so the break only ends the scan early; an event whose name matches
+            // Keys are unique, so no later one can match; the break also leaves the map before a
+            // name added by a triggered control could upset the scan. An event whose name matches
             // no key triggers nothing.
             if (entry.getKey().equals(event.getName())) {
-                for (Control c : entry.getValue()) {
-                    c.onTriggered();
-                }
+                triggerRound(Collections.singletonList(entry.getValue()));
                 break;
             }
         }
@@ -47,7 +62,8 @@
 
     /**
      * The list for a new name is created on first use; registering the same control twice lists it
-     * twice in both collections, so it is triggered and cleared twice.
+     * twice in both collections, so it is triggered and cleared twice. Only a control that registers
+     * itself again during a reset is not cleared once more for it.
      */
     public void register(String name, Control c) {
         if (controlsByName.get(name) == null) {
@@ -71,10 +87,21 @@
      * under a name is triggered again (those added through addControl have no rule to evaluate).
      */
     public void onReceipt(ReceiptPayload receipt) {
-        for (ArrayList<Control> named : controlsByName.values()) {
-            for (Control c : named) {
-                c.onTriggered();
-            }
+        triggerRound(controlsByName.values());
+    }
+
+    /**
+     * Copies the controls out of the given lists before calling the first, because a control may
+     * register another from onTriggered. One that joins this way waits for the next event or
+     * receipt, whatever its name.
+     */
+    private void triggerRound(Collection<ArrayList<Control>> lists) {
+        ArrayList<Control> held = new ArrayList<>();
+        for (ArrayList<Control> named : lists) {
+            held.addAll(named);
+        }
+        for (Control c : held) {
+            c.onTriggered();
         }
     }
 }
